A voice clip can only be recorded in one go. Someone who is interrupted or needs to think must either leave the silence in or drop the clip and start over. Let a screen hold a running clip and carry on later in the same file. The reported time should count only what is recorded, with one last report when the hold begins and none until recording continues. A held clip can still be stopped or cancelled. Where the device cannot hold a recording, the caller should be told and the clip should keep running. Existing callers must keep working unchanged.

The recorder knows two states today: there is a recorder, or there is none. The progress runnable returns when the recorder is null; otherwise it reads the level, reports it and posts itself again 100 ms later. Nothing sits in between, so a user who wants a break in the middle of a clip has only two ways out, to end it or to lose it.

The time calculation rests on the same assumption. The reported duration is the current time minus startTime, and startTime is set once, right after a successful start. That is correct only while the clip runs without a gap. If I simply paused the platform recorder, the runnable would go on firing and the number would keep climbing although nothing is being added to the file. So holding a clip is mostly a question of bookkeeping, with a small platform call at its centre.

For the capture itself I use the pause and resume calls of MediaRecorder. The alternative would be to close one file at every break, open another and join them at the end. That would mean remuxing AAC tracks, several temporary files to clean up and a slower stop, all for a class that owns exactly one file at a time. With the platform calls the output file set up at start stays the only one, and the listener still gets a single File.

Those calls exist only from API 24. I don't know the minimum version this app supports, so I check the SDK level and let both new operations return a boolean. On an older device pausing returns false and touches nothing, so the clip goes on recording and the screen can keep its recording look. I prefer that to throwing, because the screen has a perfectly good clip in progress and should not have to guard a button press with a catch. The same false covers there being no clip, or one that is already paused.

For the time I keep startTime but narrow its meaning to the start of the current stretch, and add a sum of the stretches already finished. Elapsed time is that sum, plus the current stretch if the clip is not paused. Shifting startTime forward by the length of each pause would also work, but then the value is wrong for as long as the pause lasts, and the report I want to send at that moment would need a special case. A sum and a flag read more plainly.

Take a clip that runs for 3000 ms, rests for 5000 ms and runs for another 2000 ms. The present subtraction, applied to that timeline, gives 10000, counting the rest as if it were speech. With the new calculation the sum becomes 3000 at the pause, startTime is set afresh on resuming, and the result at the end is 3000 plus 2000, so 5000. A clip that is never paused has a sum of 0, and its duration is the same subtraction as before. The level formula does not change either: an amplitude of 1000 is still 60 and an amplitude of 0 is still 0.

Reports come every 100 ms, so at the moment of a pause the last displayed time can be almost that much behind. I therefore send one final report as the pause takes effect, after the flag and the sum are set, so the figure left on the screen is the figure the clip resumes from. That is why reading the level and calling the listener move out of the runnable into a method of their own, which both the timer and the pause use.

The order inside the runnable matters now. At present it calls the listener first and posts the next run afterwards. A listener that pauses from within its own callback, say on reaching some length, would have the pending run removed and then immediately posted again, and reports would continue during the pause. Posting the next run before reporting solves this, because whatever the listener does can then remove it. The interval stays at 100 ms, and the null check at the top stays as it is.

The level needs some care on the way back. The amplitude call returns the peak since it was last called, and I am not certain that every device stops sampling the microphone while paused. A door slamming during the break could then appear as the first level after it. Reading the amplitude once just before resuming and ignoring the value clears that, at the price of a first report that is probably near zero.

Either platform call can throw if the recorder is in a bad state. I catch RuntimeException, log it in the same style as the failed start, and return false before any field changes. After a failed pause the clip therefore still counts as running and its reports go on. After a failed resume it still counts as paused, so the screen can stop it and probably keep the part already recorded. The flag and the sum are reset beside startTime on a successful start, so a clip stopped while paused leaves nothing behind for the next one. Asking whether a clip is paused also requires a recorder to exist, which makes the answer false once the clip has ended.

The existing callers are not affected. The greeting and chat screens use the long method names and the workbench screen uses the short ones, so I offer the new operations under both, in keeping with that pair. The listener interface gets no new method: each of those screens implements it, and an additional abstract callback would break them. The screen that asks for the pause learns the outcome from the return value anyway. The comments on the class and on stopping need a few words about paused clips.

A test should replace the recorder and the clock and pin the 3000, 5000 and 2000 case to a duration of 5000, with exactly one report at the pause and none until resuming. It should also pause from inside the callback and check that the reports cease, stop a paused clip and check that the file arrives, and start a new clip after that to see its time begin at zero. On an SDK level below 24, pausing should return false while reports continue. On a real device I would still check that a file with a pause in it plays through without a gap.

@@ -1,6 +1,7 @@
 package com.mt.hook.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -10,8 +11,9 @@
 
 /**
  * Records one voice clip at a time (AAC in an .m4a file under the app's cache). While recording it
- * reports the level in decibels and the elapsed time in milliseconds every 100 ms; stopping hands
- * the file over, cancelling drops it.
+ * reports the level in decibels and the recorded time in milliseconds every 100 ms; stopping hands
+ * the file over, cancelling drops it. A clip can be paused and resumed in between; the time spent
+ * paused is not counted.
  */
 public class VoiceRecorder {
     private static final String TAG = "VoiceRecorder";
@@ -21,7 +23,10 @@
     private MediaRecorder recorder;
     private File file;
     private RecordListener listener;
+    // Start of the stretch being recorded now; earlier stretches are summed up in recordedTime.
     private long startTime;
+    private long recordedTime;
+    private boolean paused;
 
     public static synchronized VoiceRecorder getInstance() {
         if (instance == null) {
@@ -34,14 +39,23 @@
         @Override
         public void run() {
             if (recorder == null) return;
-            int amplitude = recorder.getMaxAmplitude();
-            int decibel = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
-            if (listener != null) {
-                listener.onRecording(decibel, System.currentTimeMillis() - startTime);
-            }
+            // Posted first, so that a listener pausing or stopping the clip can take it back.
             handler.postDelayed(this, 100);
+            reportProgress();
         }
     };
+
+    private void reportProgress() {
+        int amplitude = recorder.getMaxAmplitude();
+        int decibel = amplitude > 1 ? (int) (20 * Math.log10(amplitude)) : 0;
+        if (listener != null) {
+            listener.onRecording(decibel, elapsedTime());
+        }
+    }
+
+    private long elapsedTime() {
+        return paused ? recordedTime : recordedTime + System.currentTimeMillis() - startTime;
+    }
 
     public void startRecording(RecordListener listener) {
         cancelRecording();
@@ -62,6 +76,8 @@
             handler.post(() -> listener.onRecordFinished(null));
             return;
         }
+        recordedTime = 0;
+        paused = false;
         startTime = System.currentTimeMillis();
         handler.post(progress);
     }
@@ -71,7 +87,62 @@
     }
 
     /**
-     * Ends the clip and hands it to the listener; a clip too short to be written comes as null.
+     * Holds the clip until it is resumed, stopped or cancelled. The listener gets one last report,
+     * then none until the clip is resumed.
+     *
+     * @return false if no clip is running or the device cannot pause; nothing changes then
+     */
+    public boolean pauseRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || recorder == null || paused) return false;
+        try {
+            recorder.pause();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "pause failed: " + e);
+            return false;
+        }
+        handler.removeCallbacks(progress);
+        recordedTime = elapsedTime();
+        paused = true;
+        reportProgress();
+        return true;
+    }
+
+    public boolean pauseRecord() {
+        return pauseRecording();
+    }
+
+    /**
+     * Carries on with a paused clip in the same file.
+     *
+     * @return false if no clip is paused or it could not be resumed; nothing changes then
+     */
+    public boolean resumeRecording() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isPaused()) return false;
+        try {
+            // Drops a peak that may have been sampled during the pause.
+            recorder.getMaxAmplitude();
+            recorder.resume();
+        } catch (RuntimeException e) {
+            LogUtils.e(TAG, "resume failed: " + e);
+            return false;
+        }
+        startTime = System.currentTimeMillis();
+        paused = false;
+        handler.post(progress);
+        return true;
+    }
+
+    public boolean resumeRecord() {
+        return resumeRecording();
+    }
+
+    public boolean isPaused() {
+        return recorder != null && paused;
+    }
+
+    /**
+     * Ends the clip, running or paused, and hands it to the listener; a clip too short to be
+     * written comes as null.
      */
     public void stopRecording() {
         if (recorder == null) return;
